Drop-down range widgets are translated into query criteria without the widget's index. They also lose any session-attribute binding, while single-value widgets keep both. A range placed at a given position, or bound to a session attribute, therefore reaches the query builder without that information. Range entries should carry the widget's index and session binding whenever the widget defines them. Widgets that lack these keys should keep working as they do now.

Today `getQueryCriteria` turns each widget definition into one or more criterion objects. `addOtherWidget` copies `index` and, when `sessionInput` is present, the three session keys `sessionInput`, `attributeName` and `attributeDatatype`. `addDropDownRange` builds a to entry and a from entry from label, name, datatype, `fromui` and value only. Its own comment says neither gets an index, and it never looks at `sessionInput`. A drop-down range is therefore the one widget whose criteria cannot be positioned by index, and, like a date range, its criteria cannot be fed from the session. That is a gap for report designers, not a deliberate rule: the widget definition can hold those keys, and they are silently dropped.

I want the session copying in one place, so a range and a plain widget cannot drift apart. I will move the `sessionInput` block of `addOtherWidget` into a small private helper that takes a source widget and a target criterion. `addOtherWidget` calls it with the same effect as before. `addDropDownRange` calls it once for the to entry and once for the from entry, so both ends carry the same binding, the same way they already share `datatype`. I considered copying the three puts inline into the range method, but that duplicates the rule and the comment explaining it. A helper keeps that comment true in one spot.

For the index, I add it to both range entries only when the widget has an `index` key. `addOtherWidget` calls `object.get("index")` unconditionally. Older drop-down range definitions were never expected to carry an index, though, and the atg `JSONObject.get` probably throws on a missing key. An unguarded get could break reports that load fine today. The `has` guard keeps those definitions producing exactly the two entries they produce now.

Take a range widget with toName "maxAmt", fromName "minAmt", datatype "number", toDefaultValue "100", defaultValue "10" and index 3. Today the to entry holds label, name "maxAmt", datatype "number", fromui true and value "100", with no index. With the change, both entries gain index 3. If the same widget also holds sessionInput true, attributeName "userRegion" and attributeDatatype "string", both entries gain those three keys as well. A range with neither key gives the same two objects as before. The output order stays to then from, so `getQueryCriteriaForDrilled` still sees one entry per criterion in the same sequence and only overwrites `value`.

The caller uses `getQueryCriteria` and `getQueryCriteriaForDrilled` unchanged, and public names stay as they are. The comment in `addDropDownRange` that says neither entry gets an index has to be corrected. A test should pin down four things. A range with index and session keys yields both on both entries. A range without them yields exactly today's keys. A plain widget with `sessionInput` still gets the three session keys. A plain widget without it still gets none.

@@ -99,14 +99,24 @@
         widgetObj.put("fromui", true);
         widgetObj.put("value", object.get("defaultValue"));
         widgetObj.put("index", object.get("index"));  
+        copySessionInput(object, widgetObj);
+        return widgetObj;
+    }
+
+    /** 
+     * 
+     * Method used to copy the session attribute binding of a widget to a query object
+     * 
+     * @throws JSONException
+     */
+    private void copySessionInput(JSONObject source, JSONObject target) throws JSONException {
         // The session attributes are copied only when sessionInput is present. Otherwise those
         // three keys are left out.
-        if (object.has("sessionInput")) {
-            widgetObj.put("sessionInput", object.get("sessionInput"));
-            widgetObj.put("attributeName", object.get("attributeName"));
-            widgetObj.put("attributeDatatype", object.get("attributeDatatype"));
-        } 
-        return widgetObj;
+        if (source.has("sessionInput")) {
+            target.put("sessionInput", source.get("sessionInput"));
+            target.put("attributeName", source.get("attributeName"));
+            target.put("attributeDatatype", source.get("attributeDatatype"));
+        }
     }
     
     /** 
@@ -155,13 +165,19 @@
         toJson.put("datatype", object.get("datatype"));
         toJson.put("fromui", true);
         // The to entry takes toDefaultValue and the from entry takes defaultValue. Both share the
-        // widget's datatype, and neither gets an index.
+        // widget's datatype, and its index and session binding when the widget carries them.
         toJson.put("value", object.get("toDefaultValue")); 
         fromJson.put("label", object.get("fromFieldLabel"));
         fromJson.put("name", object.get("fromName"));
         fromJson.put("datatype", object.get("datatype"));
         fromJson.put("fromui", true);   
         fromJson.put("value", object.get("defaultValue"));
+        if (object.has("index")) {
+            toJson.put("index", object.get("index"));
+            fromJson.put("index", object.get("index"));
+        }
+        copySessionInput(object, toJson);
+        copySessionInput(object, fromJson);
         ddrangeArray.put(toJson);
         ddrangeArray.put(fromJson);
         return ddrangeArray;
